When someone picks a weight in the same-day weight block, the weight text, the error footer and the vehicle row can all change, but only sighted users notice. A screen reader user closes the weight dialog without learning that the order now needs a different vehicle or that the weight is rejected. We want the block to speak the new weight, error and vehicle whenever they change. It should stay silent when the screen is first filled and when nothing has changed. The vehicle row should also read as a single item, without a separate stop on its icon.

The header comment describes the flow. A click asks the presenter for the dialog, the chosen index goes back to the presenter, and the presenter later pushes a ZenreRixSameDayWeightViewModel through render, which fills the weight text, the error footer and the vehicle row. The result of a choice therefore appears in up to three places, and two of them are not the control that the user touched.

A sighted user gets help with this: render installs a LayoutTransition after the first fill, so later visibility changes are animated. A screen reader user gets no counterpart in this code. onViewCreated only sets the click listener and the tag, and render ends once the transition is in place. The layout could in principle declare a live region of its own. That is probably not the case, but it has to be checked, because a live region together with a spoken announcement would say things twice.

The obvious alternative is to mark the footer and the vehicle row as polite live regions. I decide against it for two reasons. A live region reacts to text being set, even when the text is the same, so a repeated render could repeat the speech. The footer and the row would also speak separately, although they are one answer to one choice. A single announcement built from the view model gives me control over both points.

Another option is to raise a flag when an index goes to onWeightSelected and announce the next render. That ties speech to timing I cannot rely on. If choosing the same weight again produces no render, the flag stays raised and some later, unrelated render speaks. Comparing what was rendered before with what is rendered now needs no such assumption, and it also covers a vehicle that changes for a reason other than this dialog.

So I keep one nullable string, renderedSummary, holding the latest values as a spoken line. createSummary takes totalWeight, weightError and vehicleTypeName in that order, drops the null or blank ones, and joins the rest with a comma and a space. announceChanges stores the new summary first and then returns early in three cases: there was no previous summary, the summary is unchanged, or the new summary is empty. Otherwise it calls announceForAccessibility on the root view, which does nothing when accessibility is off.

Take a block that shows "5 kg" with no error and the vehicle "Car", and a choice that leads to "20 kg" and "Van". Today render finishes after the transition check and this code says nothing. With the change, the stored summary is "5 kg, Car", the new one is "20 kg, Van", and that second string is announced. If the next view model carries "50 kg", the error "Too heavy" and no vehicle name, the announcement is "50 kg, Too heavy". If the same view model arrives again, the two summaries are equal and nothing is spoken.

The initial fill needs care. Opening the order form should not make this block talk over everything else, which matches the existing choice not to animate the first render. I could reuse layoutTransitionPending, but that field belongs to the fragment instance and is never set back to true in the lines that use it. A fragment can outlive its view, so a refilled view would then count as a later change. Resetting renderedSummary to null in onViewCreated makes the first render of every view silent, provided that the presenter attaches after that point, which is probably how the base fragment behaves.

The vehicle row is the second half of the problem. Its name and its icon describe the same thing, so I mark linearCompat as screen reader focusable, which lets the row be read as one item. I use ViewCompat.setScreenReaderFocusable and not isFocusable, because the latter would also add a stop for keyboard users. iconView becomes unimportant for accessibility, since the name next to it already carries the meaning. If the layout gives the icon a content description, that text is no longer read, and this is intended.

Nothing changes for the rest of the program. The block still calls ZenreRixSameDayWeightFragment.create(this), and the bindings still bind the same class. All the new members are private, render keeps its signature, and the presenter needs no new call. The header comment gains a sentence, because render now has an effect beyond filling views.

A test should render twice on one view and pin down that the first render announces nothing, that a changed vehicle announces the full summary once, and that an identical view model stays silent. It should also cover a blank vehicle name, which must leave no trailing comma, and a recreated view, whose first render must be silent again. One thing needs a real device: a render that arrives while the dialog is still closing could have its speech cut off by the window change.

@@ -2,7 +2,8 @@
  * Shows the same-day weight block as a dropdown. A click asks the presenter to open the weight
  * dialog, the presenter calls back showWeightOptions with prepared items, and the chosen index
  * goes back to the presenter. The presenter later pushes a ZenreRixSameDayWeightViewModel through
- * render, which fills the weight text, the error footer and the vehicle row.
+ * render, which fills the weight text, the error footer and the vehicle row. When a later render
+ * changes any of these values, the block also announces them to screen readers.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.sameday_weight
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.binding.DropdownFormBinding
@@ -53,6 +55,12 @@
 
     private var layoutTransitionPending = true
 
+    /**
+     * The values that the latest render put into the current view, as one spoken line. It is null
+     * until the view gets its first render, because that initial fill is not announced.
+     */
+    private var renderedSummary: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dropdown.setOnClickListener(this::onWeightClicked)
         setWeightTag()
+        setUpAccessibility()
+
+        // The fragment can outlive its view, and the first fill of a new view must stay silent.
+        renderedSummary = null
     }
 
     private fun onWeightClicked(view: View) {
@@ -75,6 +87,40 @@
 
     private fun setWeightTag() {
         binding.dropdown.tag = "weight"
+    }
+
+    /**
+     * Makes the vehicle row a single stop for screen readers. The icon is skipped, because the
+     * vehicle name next to it says the same.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setScreenReaderFocusable(binding.linearCompat, true)
+        binding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Speaks the rendered values if they differ from those of the previous render. A chosen weight
+     * can change the error and the vehicle too, so all of them go into one announcement.
+     */
+    private fun announceChanges(viewModel: ZenreRixSameDayWeightViewModel) {
+        val previousSummary = renderedSummary
+        val summary = createSummary(viewModel)
+        renderedSummary = summary
+
+        if (previousSummary == null || previousSummary == summary || summary.isEmpty()) {
+            return
+        }
+        binding.root.announceForAccessibility(summary)
+    }
+
+    private fun createSummary(viewModel: ZenreRixSameDayWeightViewModel): String {
+        return listOfNotNull(
+            viewModel.totalWeight,
+            viewModel.weightError,
+            viewModel.vehicleTypeName
+        )
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
     override fun showWeightOptions(title: String, items: List<BottomPanelSelectionDialog.Item>) {
@@ -108,5 +154,7 @@
             layoutTransitionPending = false
             binding.formLayout.layoutTransition = LayoutTransition()
         }
+
+        announceChanges(viewModel)
     }
 }
